The build preparation code handles its regular expressions in two ways. Some patterns are named constants, while others are spelled out inside the method that uses them. Matches are mostly collected by stepping a matcher in a loop, and the reader of the generated R.java keeps its own line-by-line state to cope with declarations that span lines. This makes it hard to see what each step extracts or rewrites. Please make the extraction and res rewriting read in one consistent, declarative way. The same inputs must still give the same attribute sets, rewritten resources, ids, package names and R classes.

The regular expressions here are the substance of the job, yet they are hard to read as such. VERSIONED, and the CLASS and FIELD pair above parseR, are named constants with a place of their own. The attribute dump, the android: names, the package attribute, all the res rewrites and the android index alias are instead literals buried in method bodies. I want the fixed patterns named, so that each method says what it does and the pattern says what it looks for.

The second awkwardness is how matches are gathered. frameworkAttrs, dropNewAttrs and both loops of writeIdsOverlay each create a Matcher and then run while (m.find()) to push a group into a collection declared elsewhere. Apart from the macro loop, they all want the same thing, namely what group 1 captured at every match. The standard library has offered that as a stream since Java 9, through Matcher.results.

So I add one small helper, firstGroups, which takes a pattern and a text and returns the stream of first groups in text order. The attribute set becomes a collect, the unknown names become a filter and a collect, and the ids go straight into the sorted set. The macro loop needs two groups, so it uses results directly and puts into the map. Matches still arrive in text order and files in list order, so a later definition of the same name still wins.

packageOf fits the same helper. Today it returns m.find() ? m.group(1) : null. Taking findFirst and falling back to null is equivalent: the stream is lazy, so only the first match is used, and group 1 always takes part in a match, so findFirst never meets a null element. For a manifest containing package="a.b" both forms give a.b, and for one with no package attribute both give null.

parseR is the place that gains most. It splits the text into lines, keeps a decl buffer that is null or not depending on whether a declaration is open, and remembers the field name across iterations. All of that exists only because an int[] initialiser runs over several lines. A regular expression has no such trouble with line ends: a declaration is everything from public static final int up to its semicolon, and [^;]* crosses newlines without any flag.

I therefore fold CLASS and FIELD into one alternation, R_DECL. Group 1 is set for the head of a nested class; otherwise group 2 holds the whole declaration and group 3 its name. The loop only has to ask which kind of match it has. I keep numbered groups because MatchResult exposes named groups only in much newer Java versions. The other calls I rely on are no newer than Files.readString, which packageOf already uses.

A concrete case: inside class styleable, take a line public static final int[] View = { followed by an indented line 0x7f010000, 0x7f010001 and then an indented }; line. The present loop trims each line, appends a space after each and trims the end, which gives public static final int[] View = { 0x7f010000, 0x7f010001 };. The new code takes the same three lines as group 2, trims each and joins them with a single space, so the stored value is identical. A blank line inside the braces gives two spaces in both versions, because I join lines rather than collapse whitespace.

There is one difference in principle. The present code ends a declaration at a line that ends in a semicolon, whereas the new pattern ends it at the first semicolon. They would part ways if a comment followed the semicolon on the same line, or if something stood before public on that line. aapt's R.java probably does neither, since the values are only numbers, but this is the assumption I would check against a really generated file. Fields before the first nested class are still ignored, because cur is still null at that point.

In rewrite I name the six patterns and leave the replacement strings where they are applied, since the replacement is what a reader of that method wants to see. String.replaceAll is defined as compiling the pattern and calling replaceAll on its matcher, so nothing changes in the result. For example, a dimen named w with the value 50% still becomes an item of type dimen with format fraction and value 50%. The order of the steps matters and stays: android: attrs lose their format before dropNewAttrs runs, and the system color items go last.

I considered turning rewrite into a table of pattern and replacement pairs run in a loop. It would look tidy, but dropNewAttrs sits in the middle of the sequence and is not a single pattern, so the table would have to be cut in two or carry functions. Plain statements with named patterns are clearer here. I also leave the patterns inside dropNewAttrs that are built from each unknown name, because they depend on the name and cannot be constants.

In writeR the alias pattern is compiled again for every wanted styleable name, and the conditions are spread over a ternary, a null and a later test. With the pattern named I can skip early when a name is not an android index or is already in the table, then look up the library's own attribute. Take a wanted View_android_lStar that is absent from the table, with View_lStar declared as public static final int View_lStar = 3;. Both the present and the new lines write public static final int View_android_lStar= 3;. If View_lStar is missing too, neither writes anything.

The sets deserve a word. Collectors.toSet does not promise a HashSet. The unknown names are only iterated, and each is stripped by its own quoted name, so their order should not matter to the text. The framework set is looked up through contains in dropNewAttrs, which any set serves. In frameworkAttrs the dump is still read in full before waitFor, and the exit code is still checked afterwards, so a failed dump still throws.

Some comments have to move with the code. The remark about textColor and the one listing where android: names appear describe patterns, so they go to the constants. The comments in parseR about the buffer that stays non-null become false and are replaced by a description of R_DECL's groups. The reason for restricting the alias to names absent from the table stays beside that check.

A test should mostly pin down parseR, since it is the only part whose method changes. I would feed it a small R.java with two nested classes, a plain int field, an int[] over several lines and an empty initialiser, then compare the whole table, including key order, with literal expected strings. Beyond that, comparing the generated R classes and the ids file before and after on the same unpacked inputs is the most convincing check, because byte-for-byte equality is the expected outcome.

@@ -33,18 +33,29 @@
      */
     static Set<String> frameworkAttrs;
 
+    /** What group 1 of the pattern captures at each match, in text order. */
+    static Stream<String> firstGroups(Pattern pattern, String text) {
+        return pattern.matcher(text).results().map(r -> r.group(1));
+    }
+
+    /**
+     * One attribute in aapt's resource dump; a line ending in android:attr/textColor gives
+     * textColor.
+     */
+    static final Pattern SPEC_ATTR = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/(\\w+)");
+    /**
+     * Any android: name, whether it appears as an attribute, an attr declaration or an item name.
+     */
+    static final Pattern ANDROID_NAME = Pattern.compile("android:(\\w+)");
+
     /** The android: attributes that the framework aapt links against knows. */
     static Set<String> frameworkAttrs(Path framework) throws Exception {
         // Standard error passes straight through, and stdout is read in full before waitFor, so a
         // large dump cannot stall the child on a full pipe.
         Process p = new ProcessBuilder("aapt", "dump", "resources", framework.toString())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        Set<String> attrs = new HashSet<>();
-        // Each spec line names one attribute; a line ending in android:attr/textColor adds
-        // textColor.
-        Matcher m = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/(\\w+)")
-                .matcher(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        while (m.find()) attrs.add(m.group(1));
+        String dump = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        Set<String> attrs = firstGroups(SPEC_ATTR, dump).collect(Collectors.toSet());
         // Checked after reading, so a failed dump throws instead of returning a partial set.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt dump failed");
         return attrs;
@@ -52,11 +63,8 @@
 
     /** Drops the uses of android: attributes newer than the framework's (lStar and the like). */
     static String dropNewAttrs(String s) {
-        // Gathers every android: name in the text, whether it appears as an attribute, an attr
-        // declaration or an item name.
-        Matcher m = Pattern.compile("android:(\\w+)").matcher(s);
-        Set<String> unknown = new HashSet<>();
-        while (m.find()) if (!frameworkAttrs.contains(m.group(1))) unknown.add(m.group(1));
+        Set<String> unknown = firstGroups(ANDROID_NAME, s)
+                .filter(a -> !frameworkAttrs.contains(a)).collect(Collectors.toSet());
         // Each unknown name is stripped in three forms: an attr entry with or without a leading
         // format, a style item, and an XML attribute together with its leading whitespace. Quoting
         // keeps the name literal inside the patterns.
@@ -236,6 +244,17 @@
      */
     static final Pattern VERSIONED = Pattern.compile("res/[a-z]+(-[^/]*)?-v(\\d+)(-[^/]*)?/.*");
 
+    /** An id declaration, in the self-closing and in the empty-body form. */
+    static final Pattern CLOSED_ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern EMPTY_ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*>\\s*</id>");
+    /** A dimen whose value is a percentage. */
+    static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>");
+    /** An attr that redeclares an android: attribute, with format after or before the name. */
+    static final Pattern NAME_THEN_FORMAT = Pattern.compile("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"");
+    static final Pattern FORMAT_THEN_NAME = Pattern.compile("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")");
+    /** An item whose value is an @android:color/system_ color, with the whitespace before it. */
+    static final Pattern SYSTEM_COLOR_ITEM = Pattern.compile("\\s*<item[^>]*>@android:color/system_[^<]*</item>");
+
     /** aapt2 res -> aapt v1: returns null to drop a file. */
     static byte[] rewrite(String name, byte[] data) {
         Matcher m = VERSIONED.matcher(name);
@@ -243,20 +262,16 @@
         // are kept.
         if (m.matches() && Integer.parseInt(m.group(2)) > 29) return null;
         String s = new String(data, StandardCharsets.UTF_8);
-        // The self-closing and the empty-body <id> forms both become id items.
-        s = s.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-        s = s.replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
+        // Both <id> forms become id items.
+        s = CLOSED_ID.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
+        s = EMPTY_ID.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
         // <dimen name="w">50%</dimen> becomes a dimen item with format fraction and value 50%.
-        s = s.replaceAll("<dimen name=\"([^\"]+)\">([0-9.]+%)</dimen>",
-                "<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
-        // An attr that redeclares an android: attribute loses its format, whether format follows
-        // or precedes the name.
-        s = s.replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1");
-        s = s.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+(name=\"android:[^\"]+\")", "<attr $1");
+        s = PERCENT_DIMEN.matcher(s).replaceAll("<item type=\"dimen\" format=\"fraction\" name=\"$1\">$2</item>");
+        // Redeclared android: attributes lose their format.
+        s = NAME_THEN_FORMAT.matcher(s).replaceAll("$1");
+        s = FORMAT_THEN_NAME.matcher(s).replaceAll("<attr $1");
         s = dropNewAttrs(s);
-        // Also drops any item whose value is an @android:color/system_ color, together with the
-        // whitespace before it.
-        s = s.replaceAll("\\s*<item[^>]*>@android:color/system_[^<]*</item>", "");
+        s = SYSTEM_COLOR_ITEM.matcher(s).replaceAll("");
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
@@ -275,10 +290,8 @@
         }
         // All definitions are gathered first, so a reference may sit in another file than its
         // definition; a later definition of the same name wins.
-        for (Path f : files) {
-            Matcher m = MACRO.matcher(Files.readString(f));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
-        }
+        for (Path f : files)
+            MACRO.matcher(Files.readString(f)).results().forEach(r -> macros.put(r.group(1), r.group(2).trim()));
         Set<String> idNames = new TreeSet<>();
         for (Path f : files) {
             String s = Files.readString(f), t = s;
@@ -291,8 +304,7 @@
                         .replace(">@macro/" + e.getKey() + "<", ">" + e.getValue() + "<");
             // Ids are collected after substitution, so ids reached through macros are declared
             // too.
-            Matcher m = NEW_ID.matcher(t);
-            while (m.find()) idNames.add(m.group(1));
+            firstGroups(NEW_ID, t).forEach(idNames::add);
             // Files are rewritten only when changed. Because unpacked trees are reused, a later
             // run finds definitions already removed and references already inlined.
             if (!t.equals(s)) Files.writeString(f, t);
@@ -305,37 +317,39 @@
         Files.writeString(values.resolve("ids.xml"), sb.append("</resources>\n").toString());
     }
 
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
     static String packageOf(Path manifest) throws IOException {
         if (!Files.exists(manifest)) return null;
         // Takes the first package attribute in the text; a null result keeps that AAR out of the
         // R.txt map.
-        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
-        return m.find() ? m.group(1) : null;
-    }
-
-    static final Pattern CLASS = Pattern.compile("public static final class (\\w+) \\{");
-    static final Pattern FIELD = Pattern.compile("public static final (int(?:\\[\\])?) (\\w+)\\s*=");
+        return firstGroups(PACKAGE, Files.readString(manifest)).findFirst().orElse(null);
+    }
+
+    /**
+     * In aapt's R.java, either the head of a nested class, with its kind in group 1, or a whole
+     * field declaration in group 2, with its name in group 3. A declaration runs to its semicolon,
+     * over several lines for int[] initialisers.
+     */
+    static final Pattern R_DECL = Pattern.compile("public static final class (\\w+) \\{"
+            + "|(public static final int(?:\\[\\])? (\\w+)\\s*=[^;]*;)");
+    /** The index of an android: attribute: its styleable in group 1, the attribute in group 2. */
+    static final Pattern ANDROID_INDEX = Pattern.compile("(\\w+)_android_(\\w+)");
+    /** The type and name in an index declaration, up to the equals sign. */
+    static final Pattern INDEX_NAME = Pattern.compile(" int \\w+\\s*=");
 
     /** kind -> field name -> its declaration, from aapt's R.java. */
     static Map<String, Map<String, String>> parseR(String rJava) {
         Map<String, Map<String, String>> table = new LinkedHashMap<>();
         Map<String, String> cur = null;
-        // decl stays non-null while a declaration spans several lines, as int[] initialisers do.
-        // Lines are joined with spaces until one ends in a semicolon.
-        StringBuilder decl = null;
-        String field = null;
-        for (String line : rJava.split("\n")) {
-            Matcher c = CLASS.matcher(line);
-            // Each nested class starts a new kind; lines before the first class are ignored.
-            if (c.find()) { cur = new LinkedHashMap<>(); table.put(c.group(1), cur); continue; }
-            if (cur == null) continue;
-            if (decl == null) {
-                Matcher f = FIELD.matcher(line);
-                if (f.find()) { field = f.group(2); decl = new StringBuilder(); }
-            }
-            if (decl != null) {
-                decl.append(line.trim()).append(' ');
-                if (line.trim().endsWith(";")) { cur.put(field, decl.toString().trim()); decl = null; }
+        for (MatchResult r : R_DECL.matcher(rJava).results().collect(Collectors.toList())) {
+            // Each nested class starts a new kind; fields before the first class are ignored.
+            if (r.group(1) != null) {
+                cur = new LinkedHashMap<>();
+                table.put(r.group(1), cur);
+            } else if (cur != null) {
+                // The lines of a declaration are joined with spaces.
+                cur.put(r.group(3), r.group(2).lines().map(String::trim).collect(Collectors.joining(" ")));
             }
         }
         return table;
@@ -364,13 +378,14 @@
             if (names != null && kind.getKey().equals("styleable")) for (String n : names) {
                 // An android: attribute newer than the framework was dropped from its styleable: its index
                 // is that of the library's own attribute of the same name, which such platforms read instead.
-                Matcher m = Pattern.compile("(\\w+)_android_(\\w+)").matcher(n);
+                Matcher m = ANDROID_INDEX.matcher(n);
+                // Only names absent from the table get this alias, so no field is declared twice.
+                if (!m.matches() || kind.getValue().containsKey(n)) continue;
                 // A wanted View_android_lStar missing from the table is declared with View_lStar's
                 // declaration, renamed.
-                String own = m.matches() ? kind.getValue().get(m.group(1) + "_" + m.group(2)) : null;
-                // Only names absent from the table get this alias, so no field is declared twice.
-                if (!kind.getValue().containsKey(n) && own != null)
-                    sb.append("    ").append(own.replaceFirst(" int \\w+\\s*=", " int " + n + "=")).append('\n');
+                String own = kind.getValue().get(m.group(1) + "_" + m.group(2));
+                if (own != null)
+                    sb.append("    ").append(INDEX_NAME.matcher(own).replaceFirst(" int " + n + "=")).append('\n');
             }
             sb.append("  }\n");
         }
